A scrolling background only ever builds two copies of its texture. They cover a span of one scaled texture width (or height) at every scroll position. When the texture is narrower than the area it has to fill, such as a small repeating pattern across a wide screen, a bare strip shows beyond the second copy. I want to be able to tell the bitmap how long a span along its move axis must stay covered, and have it tile enough copies for that. Existing callers that give no span should keep exactly today's two-copy behaviour.

Today the class packs a fixed two quads into its buffers. `CHIP_COUNT` is 2, the byte buffers are sized with the literals 64, 96 and 24, and `draw` passes a literal 12 as the index count to `glDrawElements`. The first quad sits at the origin and the second is placed one scaled size before it: `getVertexArray(-_width, 0, ...)` for Left and Right, `getVertexArray(0, -_height, ...)` for Top and Bottom. `updateTranslates` folds the accumulated length into a translation from zero up to that size, and `draw` shifts both quads by it.

With translation t in that range, the two quads reach from t minus the size to t plus the size. So the interval from 0 to one size is always filled, and nothing beyond it is. If the scaled texture is 100 wide and the screen is 250 wide, then at t = 0 everything from 100 to 250 is empty. At t = 60 the copies end at 160, and 160 to 250 is empty. The header comment says "the two copies together cover the span". That is true only for a span of one texture size, and the class gives a caller no way to ask for more.

The need comes straight from the class's own job. A cycled bitmap exists to fill a region endlessly, and the region it can fill is tied to the texture's size. The fix I want is to let the constructor take the span that must stay covered. From that span it works out how many quads to build, then sizes the buffers and the draw call from that count instead of from literals.

I considered taking a raw copy count from the caller. But the caller knows the length it shows, not the arithmetic of wrapping, and the scaled size is only known inside the class after `BmpScaler` has been applied. A span in the same scaled units as `getWidth` and `getHeight` is the more natural thing to pass. I still expose the resulting count through a small getter so a test or a caller can check it.

The count follows from where the extra quads go. I keep the first quad at the origin and the second one size before it, exactly as now, so the two-copy layout is unchanged. Every further quad follows after the first one: chip i for i of 2 and up sits at (i − 1) times the size. With n quads and translation t, coverage runs from t − size to t + (n − 1) × size. Covering 0 to span for every t from zero upward therefore needs (n − 1) × size ≥ span, so n = ceil(span / size) + 1, and never fewer than two. For span 250 and width 100 that is ceil(2.5) + 1 = 4 quads at −100, 0, 100 and 200. At t = 0 they cover up to 300, and at t near 100 they cover from about 0 to about 400. For span 100 the formula gives 2, and for span 0 it gives 1, which the minimum lifts to 2.

That minimum is what keeps old callers intact. The two existing constructors now delegate with a span of 0, which yields two chips. Two chips give buffers of two times 8 texture floats, two times 12 position floats and two times 6 shorts, the same 64, 96 and 24 bytes as before, and an index count of 12. I add matching constructors that take the span as a trailing float, one for the texture-index form and one for the `Texture` form. A literal 0 passed from the old constructors widens to float, and the parameter lists differ in their first types, so no call becomes ambiguous.

Inside `init` I reorder the setup slightly. The scaled width and height must be known before the count can be computed, and the count must be known before the buffers are allocated. So I compute `_width` and `_height` first, then the chip count and the index count. Then I fetch the texture array and the first vertex array, and size each byte buffer as chip count times that array's length times the element size. Deriving the sizes from the arrays rather than from per-chip literals keeps them right if the per-quad layout ever differs. For the index buffer I use `INDEX_ARRAY.length`, which the index loop already depends on.

The index loop already shifts every index by 4 per chip. I only switch its counter from short to int and bound it by the computed count; the cast on the stored index stays. The vertex part becomes a loop from chip 1 upward that chooses an offset of −1 for chip 1 and i − 1 beyond it, then calls `getVertexArray` along the move axis with that many sizes. For chip 1 this is exactly the old `-_width` or `-_height` call. The comment about the second chip sitting before the first is extended to describe the further chips.

Indices are shorts, and that sets a hard ceiling. The highest vertex index is 4n − 1, which must not exceed `Short.MAX_VALUE`, so at most 8192 chips. I compute the needed count as a double and throw an `IllegalArgumentException` if it exceeds that limit, rather than letting the cast wrap into garbage indices. An infinite span lands here too, as does a positive span over a texture that scales to zero size, since the division then gives infinity.

A NaN span, or a zero span over a zero size, produces NaN. NaN fails the comparison, casts to 0, and the minimum turns it into two chips, the same as today. A negative span also ends at two chips. I think that is the right leniency: the limit guards against real memory blow-ups, and nonsense small values simply fall back to the default.

Nothing about movement changes. `move`, `setPosition` and `updateTranslates` still wrap by one texture size regardless of the chip count. That is correct because the whole strip is periodic in that size. Shifting a strip of n copies by one size looks identical, so the wrap is seamless for any n. `draw` keeps its push, translate and pop, and only the index count comes from the new field.

Two comments need mending. The class header describes two quads and two copies covering the span. I rewrite it to say there are at least two, that a default of two covers one texture size, and that a longer span yields more copies. The remark on the constant also changes: it now states the constant is the minimum rather than the fixed count from which the byte sizes follow. The byte-size comment in `init` gets the per-chip breakdown with the two-chip totals.

A test should pin down several things. Both old constructors must report a chip count of 2. A span equal to the width must give 2, and a span of 2.5 widths must give 4. A span that needs more than 8192 copies must throw. For a two-chip bitmap the vertex buffer's first 24 floats should match what `getVertexArray(0, 0, ...)` and `getVertexArray(-width, 0, ...)` return, confirming the old layout is untouched. For a four-chip bitmap the third and fourth quads should equal the vertex arrays at one and two widths, and the twenty-fourth index should be 12 plus whatever `INDEX_ARRAY` contributes for the last chip.

@@ -1,9 +1,12 @@
 /*
  * Scrolls one texture endlessly along one axis by drawing it twice and shifting both copies by a
- * translation that wraps at the texture's scaled size. init builds buffers for two quads once,
- * with the second quad placed one width or height before the first. For any translation from zero
- * up to that size, the two copies together cover the span with no gap. move and setPosition change
- * an accumulated length, updateTranslates folds it back into that range, and draw applies it.
+ * translation that wraps at the texture's scaled size. init builds buffers for at least two quads
+ * once: the second quad is placed one width or height before the first, and any further quads
+ * follow after the first one, each one size further on. With the default of two, the copies cover
+ * a span of one texture size for any translation from zero up to that size; a caller that shows a
+ * longer span passes it, and enough copies are built to cover it with no gap. move and setPosition
+ * change an accumulated length, updateTranslates folds it back into that range, and draw applies
+ * it.
  */
 package com.melverio.game.opengl;
 
@@ -23,13 +26,26 @@
 	}
 
 	/**
-	 * Two quads are packed into every buffer, and the byte sizes in init follow from this count.
+	 * At least this many quads are packed into every buffer, so a span of one texture size stays
+	 * covered while the translation wraps.
 	 */
 	private static final int CHIP_COUNT = 2;
+
+	/**
+	 * Indices are shorts, so the last vertex index, 4 per chip minus one, must stay within
+	 * Short.MAX_VALUE.
+	 */
+	private static final int MAX_CHIP_COUNT = (Short.MAX_VALUE + 1) / 4;
+
+	private static final int FLOAT_BYTES = 4;
+	private static final int SHORT_BYTES = 2;
 
 	
 	private float _width;
 	private float _height;
+
+	private int _chipCount;
+	private int _indexCount;
 
 	private float _transX;
 	private float _transY;
@@ -49,41 +65,80 @@
 
 	public CycledBitmap(AbstractGLTextures textures, int index,
 			ScaleType scaleType, MoveDirection moveDirection) {
-		this(textures.getGLTexture(index), scaleType, moveDirection);
+		this(textures.getGLTexture(index), scaleType, moveDirection, 0);
+	}
+
+	public CycledBitmap(AbstractGLTextures textures, int index,
+			ScaleType scaleType, MoveDirection moveDirection, float span) {
+		this(textures.getGLTexture(index), scaleType, moveDirection, span);
 	}
 
 	public CycledBitmap(Texture texture, ScaleType scaleType,
 			MoveDirection moveDirection) {
+		this(texture, scaleType, moveDirection, 0);
+	}
+
+	/**
+	 * @param span
+	 *            the scaled length along the move axis that has to stay covered, such as the
+	 *            screen width for Left and Right; a span up to one texture size needs the
+	 *            default two copies
+	 */
+	public CycledBitmap(Texture texture, ScaleType scaleType,
+			MoveDirection moveDirection, float span) {
 		_texture = texture;
 		_scaleType = scaleType;
 		_moveDirection = moveDirection;
 
-		init();
-	}
-
-	private void init() {
-		// 64 bytes hold 16 floats (2 chips × 4 corners × 2 texture coords), 96 bytes hold 24
-		// floats (2 × 4 × 3 position coords), and 24 bytes hold 12 shorts, the index count draw
-		// passes to glDrawElements.
-		textureBytes = ByteUtil.byteBuffer(64);
-		verticesBytes = ByteUtil.byteBuffer(96);
-		indicesBytes = ByteUtil.byteBuffer(24);
+		init(span);
+	}
+
+	private int chipCountFor(float span) {
+		float size = _width;
+		switch (_moveDirection) {
+		case Bottom:
+		case Top:
+			size = _height;
+			break;
+		}
+		// With a translation t from 0 up to size the chips reach from t - size to
+		// t + (count - 1) * size, so count - 1 sizes must reach the span; e.g. a span of 250
+		// over a width of 100 needs 4 chips.
+		double needed = Math.ceil(span / size) + 1;
+		if (needed > MAX_CHIP_COUNT) {
+			throw new IllegalArgumentException("span " + span + " needs more than "
+					+ MAX_CHIP_COUNT + " copies of size " + size);
+		}
+		return Math.max(CHIP_COUNT, (int) needed);
+	}
+
+	private void init(float span) {
+		BmpScaler scale = BmpScaler.INSTANCE;
+
+		_width = scale.scaleX(_texture.width(), _scaleType);
+		_height = scale.scaleY(_texture.height(), _scaleType);
+		_chipCount = chipCountFor(span);
+		_indexCount = _chipCount * INDEX_ARRAY.length;
+
+		float[] vertices = _texture.getVertexArray(0, 0, _scaleType);
+		float[] textures = _texture.getTextureArray();
+
+		// Every chip repeats the texture coords (4 corners × 2) and has its own position coords
+		// (4 × 3) and indices, so the byte sizes grow with the chip count; with two chips they
+		// come to 64, 96 and 24 bytes, and the index count draw passes to glDrawElements is 12.
+		textureBytes = ByteUtil.byteBuffer(_chipCount * textures.length * FLOAT_BYTES);
+		verticesBytes = ByteUtil.byteBuffer(_chipCount * vertices.length * FLOAT_BYTES);
+		indicesBytes = ByteUtil.byteBuffer(_indexCount * SHORT_BYTES);
 
 		verticesBuffer = ByteUtil.asFloatBuffer(verticesBytes);
 		textureBuffer = ByteUtil.asFloatBuffer(textureBytes);
 		indicesBuffer = ByteUtil.asShortBuffer(indicesBytes);
 
-		float[] vertices;
-		float[] textures;
-
-		BmpScaler scale = BmpScaler.INSTANCE;
-
-		textures = _texture.getTextureArray();
-		for (short i = 0; i < CHIP_COUNT; i++) {
+		for (int i = 0; i < _chipCount; i++) {
 			short[] index = new short[INDEX_ARRAY.length];
 			for (int j = 0; j < INDEX_ARRAY.length; j++) {
-				// Shifts each index by 4 per chip, so the second chip's triangles use its own four
-				// vertices, 4 to 7.
+				// Shifts each index by 4 per chip, so chip i's triangles use its own four
+				// vertices, 4 * i to 4 * i + 3.
 				index[j] = (short) (INDEX_ARRAY[j] + i * 4);
 			}
 			indicesBuffer.put(index);
@@ -92,23 +147,24 @@
 		((Buffer) indicesBuffer).position(0);
 		((Buffer) textureBuffer).position(0);
 
-		_width = scale.scaleX(_texture.width(), _scaleType);
-		_height = scale.scaleY(_texture.height(), _scaleType);
-		vertices = _texture.getVertexArray(0, 0, _scaleType);
 		verticesBuffer.put(vertices);
 
-		// second chip sits right before the first one along the move axis
-		switch (_moveDirection) {
-		case Left:
-		case Right:
-			vertices = _texture.getVertexArray(-_width, 0, _scaleType);
-			break;
-		case Bottom:
-		case Top:
-			vertices = _texture.getVertexArray(0, -_height, _scaleType);
-			break;
-		}
-		verticesBuffer.put(vertices);
+		for (int i = 1; i < _chipCount; i++) {
+			// second chip sits right before the first one along the move axis, every further
+			// chip follows after the first one, one size further each time
+			float offset = i == 1 ? -1 : i - 1;
+			switch (_moveDirection) {
+			case Left:
+			case Right:
+				vertices = _texture.getVertexArray(offset * _width, 0, _scaleType);
+				break;
+			case Bottom:
+			case Top:
+				vertices = _texture.getVertexArray(0, offset * _height, _scaleType);
+				break;
+			}
+			verticesBuffer.put(vertices);
+		}
 
 		((Buffer) verticesBuffer).position(0);
 	}
@@ -150,7 +206,7 @@
 
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBytes);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBytes);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 12, GL10.GL_UNSIGNED_SHORT,
+		gl.glDrawElements(GL10.GL_TRIANGLES, _indexCount, GL10.GL_UNSIGNED_SHORT,
 				indicesBytes);
 
 		gl.glPopMatrix();
@@ -162,6 +218,13 @@
 	
 	public float getWidth(){
 		return _width;
+	}
+
+	/**
+	 * @return how many copies of the texture are drawn, two unless a longer span was asked for
+	 */
+	public int getChipCount(){
+		return _chipCount;
 	}
 	
 	public void move(float move){
